The question title check counts raw characters, blanks included. Five spaces pass as a title and get posted, while a good title followed by stray spaces or line breaks can be refused as too long. Every refusal also shows the same hint, so the user cannot tell what to fix.

Count and post the title without blanks at either end and with inner runs of blanks reduced to a single space, full-width spaces included. Keep the 5 to 50 limit. When a title is too short or too long, say by how many characters; an empty one keeps today's hint.

The title rule in `startSubmit` is one condition: `TextUtils.isEmpty(title) || title.length() < 5 || title.length() > 50`. Whatever trips it, the user gets the toast from `R.string.normal_post_title_hint_qa` and the method returns true. The condition works on the string exactly as it arrives, and that same string then goes to `askModel.submitPost`, both when there are no images and when the upload has completed.

The root of the trouble is that `length()` treats a blank as being as good as a letter. A title of five spaces is not empty for `TextUtils.isEmpty`, its length is 5, and neither bound rejects it, so a question with nothing to read in it is submitted. The opposite error exists too: 48 characters of real text followed by four line breaks measure 52 and are refused, although nothing the user can see is too long.

Take "怎么办" followed by two spaces. Under the present lines the length is 5, the check passes and the title goes out with its two trailing spaces. Under the new lines the title is first reduced to "怎么办", which has length 3, and the toast reads "标题至少5个字，还差2个字". The 48-character title with four trailing line breaks goes the other way: it is refused today, and afterwards it is measured at 48 and submitted without the line breaks.

I want the measured string and the posted string to be the same one. If I only measured a trimmed copy and still sent the raw title, the limits would hold for something that is never posted, and the stray blanks would still end up in the question. So `startSubmit` computes `question` once, at the top, and both `submitPost` calls receive it. I pass it to `super.startSubmit` as well; by the comment above that call it shows the loading dialog, so the title probably does not matter there, but one method working with two versions of a title invites mistakes.

The obvious tool would be `title.trim()`, and it is not enough here. It only strips characters up to the plain space, so the full-width space U+3000, which Chinese keyboards produce easily, survives it. It also leaves inner padding alone, and five characters made of two words and three spaces would still reach the minimum. I therefore walk the characters and treat one as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers line breaks, tabs and the full-width space; the second adds the non-breaking space, which the first leaves out.

The walk keeps a `pendingSpace` flag instead of writing blanks as it meets them. A blank only sets the flag once some text has been written, and the space is appended only when more text follows. Leading blanks never set it and trailing blanks never get flushed, so both ends come out clean without a separate step. An inner run of any length or mix becomes one plain space, which also turns a line break in the middle of a title into a space. For a one-line question title I consider that right.

The second half of the need is the message. Someone with a title of 53 solid characters is told the same thing as someone who typed nothing. `findTitleProblem` returns the text to show, or null when the title is fine, which keeps the decision and the wording together and leaves `startSubmit` with a single test. The 53-character title now yields "标题最多50个字，超出了3个字". An empty or all-blank title keeps the existing resource, since a general hint is the right answer when there is nothing to count. The two counting messages are literals, in line with the success dialog, whose texts are literals as well.

The bounds themselves stay at 5 and 50, both inclusive, and now have names because each is used in a comparison and in a message. I keep counting with `length()`, so an emoji outside the basic plane still counts as two. Counting code points would be kinder to the user, but it would let through titles that are longer by today's measure, and the server probably has a limit of its own that I should not widen from here. A cleaned title is never longer than the raw one, so nothing goes out above 50 by the present count.

I also considered refusing titles made only of punctuation, such as five question marks. That is a rule about content, not about length, and would turn away titles that are accepted today for a reason unrelated to blanks, so I leave it out. Zero-width characters are likewise not treated as blanks and still count; they are rare in typed text, and removing them could break joined emoji. The content field remains unchecked, as the comment in the method already says, and I keep that statement in the reworded comment.

A null title has to keep working as a refusal. Today `TextUtils.isEmpty` catches it in the condition; in the new flow `cleanTitle` uses the same call and returns an empty string, which then gets the general hint. The refusal path still returns true, so whatever reads that result sees no difference. If the screen already trims its input before calling, which still has to be checked, cleaning it again does no harm, because a cleaned title passes through unchanged.

Tests should pin the edges: null, an empty string and five spaces give the general hint and no `submitPost`; cleaned lengths of 4 and 51 are refused with a count of 1; 5 and 50 are accepted. Further cases should cover full-width spaces at both ends, an inner run mixing a tab and a line break, and the 48-character title with trailing line breaks. For the accepted ones, the assertion that matters is that `submitPost` receives the cleaned title, both without images and from `onUploadComplete`, since those are two separate calls and it would be easy to fix only one of them.

@@ -1,5 +1,5 @@
 /*
- * Submits a question post: it validates the title, uploads any picked images, then sends the
+ * Submits a question post: it cleans and checks the title, uploads picked images, then sends the
  * title, content and image info to AddNormalPostModel, with this presenter receiving the reply. On
  * success it shows a dialog and closes the screen once the user confirms; errors fall through to
  * the base class toast.
@@ -27,6 +27,10 @@
 
 public class AddAskPostPresenter extends BaseAddPostPresenter {
 
+    // Inclusive bounds for the title as it is posted, after cleanTitle has run.
+    private static final int TITLE_MIN_LENGTH = 5;
+    private static final int TITLE_MAX_LENGTH = 50;
+
     /**
      * Same object as the base model field, cast once in the constructor. AddNormalPostModel must
      * implement IAddNormalPostModel or the cast throws.
@@ -48,15 +52,18 @@
 
     @Override
     public boolean startSubmit(final boolean nickname, final String title, final String content) {
-        // Only the title is checked, at 5 to 50 characters; content is sent unchecked.
-        if (TextUtils.isEmpty(title) || title.length() < 5 || title.length() > 50) {
-            ToastUtil.toastShow(activity.getString(R.string.normal_post_title_hint_qa));
+        // Only the title is checked; content is sent unchecked. The check and the submission both
+        // use the cleaned title, so what is counted is what gets posted.
+        final String question = cleanTitle(title);
+        String problem = findTitleProblem(question);
+        if (problem != null) {
+            ToastUtil.toastShow(problem);
             return true;
         }
         List<ImageInfoBean> images = iView.getImages();
         // With no images the post is sent at once, passing the null or empty list as it is.
         if (images == null || images.size() < 1) {
-            askModel.submitPost(nickname, title, content, images, AddAskPostPresenter.this);
+            askModel.submitPost(nickname, question, content, images, AddAskPostPresenter.this);
         } else {
             new BaseUploader().startUpload(images, new FileUploadCallback() {
                 @Override
@@ -68,7 +75,7 @@
                 // of the local list.
                 @Override
                 public void onUploadComplete(List imageInfoBeanList) {
-                    askModel.submitPost(nickname, title, content, imageInfoBeanList, AddAskPostPresenter.this);
+                    askModel.submitPost(nickname, question, content, imageInfoBeanList, AddAskPostPresenter.this);
                 }
 
                 @Override
@@ -83,7 +90,7 @@
         }
         // Shows the loading dialog and returns true. It runs right after submitPost or startUpload
         // has been called.
-        return super.startSubmit(nickname, title, content);
+        return super.startSubmit(nickname, question, content);
     }
 
     @Override
@@ -103,4 +110,47 @@
 
     }
 
+    /**
+     * Returns the title without blanks at either end and with each inner run of blanks reduced to
+     * one plain space. Line breaks and full-width spaces count as blanks. Null becomes "".
+     */
+    private static String cleanTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until more text follows, which drops the blanks at both ends.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the text to show for a cleaned title that cannot be posted, or null if it is fine.
+     */
+    private String findTitleProblem(String question) {
+        int length = question.length();
+        if (length == 0) {
+            return activity.getString(R.string.normal_post_title_hint_qa);
+        }
+        if (length < TITLE_MIN_LENGTH) {
+            return "标题至少" + TITLE_MIN_LENGTH + "个字，还差" + (TITLE_MIN_LENGTH - length) + "个字";
+        }
+        if (length > TITLE_MAX_LENGTH) {
+            return "标题最多" + TITLE_MAX_LENGTH + "个字，超出了" + (length - TITLE_MAX_LENGTH) + "个字";
+        }
+        return null;
+    }
+
 }
